When a book card in the five-column home grid gets a payload update, for example because only its favourite state has changed, the adapter redraws everything on the card. The cover is loaded again and every text, the price badge and the status label are set once more. That is wasted work, and it can make a cover flicker for a tap on a small icon. A payload update should redraw only the pieces of the card whose values really differ from what it shows, whatever payload is sent. Ordinary binds must still draw the complete card.

The adapter has two bind entry points, and both end in upDateItemBean. The ordinary one calls it directly. The payload one calls super first and then upDateItemBean, and it never looks at payloads at all. RecyclerView offers a payload bind precisely so that a card can be touched lightly, and here that route costs at least as much as the full one.

It probably costs more. In the adapter library, as I understand it, the default payload handler simply forwards to the ordinary bind for the same item. If so, the super call already draws the card once, and the call after it draws it again. Either way the super call adds nothing that the card needs once this class draws it itself, so the payload route should stop making it.

The expensive step is the cover. Whenever the bean has one, upDateItemBean calls loadRoundImage with it, and that probably goes through an image loader which may briefly clear the view or show a placeholder. The texts are cheap by comparison, but setting them can still trigger a layout pass on a card where nothing has changed.

A concrete case: a card is drawn for a book with listen 120, title "Night Train", state 1 and isFavorite false. The user marks it, isFavorite becomes true, and the screen sends a payload update. Under the present lines that update loads the cover again, formats the listener count and author again, sets the title again, and goes through the badge and status choices, all to swap one background from ic_collect to ic_favorite.

The obvious remedy is to define named payloads, such as one meaning favourite, and have this class redraw whatever part is named. I decide against that. It helps only once every screen sends the right payload, and a screen that names too little leaves a card out of date with no sign of why. HomeCommonBookFragment holds this adapter, and I would have to check what it sends today. A solution that works with any payload needs no agreement between the two sides.

So the adapter remembers, for each holder, the values its card was last drawn from. The card falls into seven parts: cover, listener count, title, author, favourite icon, price badge and status. contentOf collects the values behind each part in a map. A payload bind compares the new map with the remembered one and draws only the parts that differ. In the example above the only difference is FAVORITE, so the single call made on the card's views is setBackgroundResource with ic_favorite, and the cover is left alone.

The record has to hold values and not the bean. A screen may well flip isFavorite on the very object already in the list and then notify, and comparing a bean with itself would find no difference. The map copies out the individual fields at draw time, so a change made in place is still noticed. Comparing the whole list against a new one with a diff callback would run into this same trap, besides being a much larger change to how the list is fed.

The price badge needs two values, because currentFree and freeType decide it together. Its entry is therefore a list of both, and a change in either one redraws the badge. When currentFree is true and freeType moves from 1 to 2, the part counts as changed although the time-free badge is the right answer both times. That costs one needless redraw of a text and a background, which I prefer to copying the priority rule into the comparison, where it could drift from the drawing code.

The record lives in a WeakHashMap keyed by the holder. The values stored in it are plain book fields and never point back to the holder, so an entry can go once RecyclerView lets the holder go. A holder subclass with its own field would work too, but it would need a cast in the bind functions, since they receive QuickViewHolder. The map keeps the types of the adapter as they are.

Two situations need a full draw regardless of the record. The first is the ordinary bind, which passes changedOnly as false: a holder taken from the pool, or a plain notify, draws all seven parts and replaces the record. The second is a payload bind on a holder with no record yet, where there is nothing to compare with. I also pass payloads.isNotEmpty() and not a fixed true, so an empty payload list means a full draw, as it does in RecyclerView itself. A null item still draws nothing, and it leaves the record untouched because the card still shows what it showed.

What each part draws does not change. State values other than 1, 2 and 3 leave tvBookType as it was, and that stays so. If a card drawn with state 2 gets a payload update with state 7, the present lines leave str_pause on the label. Under the new lines STATUS is the only differing part, its drawing code runs, and the label still reads str_pause. The record then holds 7, so a later move to 3 is seen as a change and sets str_completed. Whether an unknown state should clear the label is a separate question, and I leave it alone.

One effect is noticeable to a caller. Today a payload update happens to retry the cover, so a load that failed earlier gets a second chance. Afterwards the same cover value means no new load, and a screen that wants a retry has to use an ordinary notify. That seems the right meaning of the two routes. A screen that paints into the card's views behind the adapter's back would also find its paint kept where it was overwritten before; I doubt that anything does this, but it should be checked.

The drawing code itself can stay almost as it is. Each stretch of it goes under a condition that asks whether its part is among those to draw, in a function of its own, drawParts, while upDateItemBean keeps the decision and the record. The comment at the top of the class says that a payload update redraws the whole card, which stops being true, so it has to describe the new behaviour.

A test should bind a card fully, replace the cover view's drawable with a marker, flip isFavorite on the same bean and send an arbitrary payload; the marker must survive and the icon's background must change. A second should change title and state together and see both arrive. A third should send a plain notify with nothing changed and see the cover loaded again. The existing check in HomeTabTest waits on isFavorite of the item at index 1, which is data and not drawing, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-column grid of book cards from BookBean: cover, listener count, title, author,
  * favourite icon, a price badge and a status label. Attaching sets the grid manager and 8dp
- * spacing. Both bind entry points, with or without payloads, run the same upDateItemBean, so a
- * payload update redraws the whole card.
+ * spacing. An ordinary bind draws the whole card and records the values it was drawn from. A
+ * payload bind compares the book with that record and redraws only the parts whose values
+ * differ; what the payload itself holds does not matter.
  */
 package com.home.adapter
 
@@ -18,9 +19,25 @@
 import com.home.databinding.ItemHomeCommonBookBinding
 import com.welralia.utils.ScreenUtils
 import com.welralia.utils.loadRoundImage
+import java.util.WeakHashMap
 
 class AdapterHomeCommonBook :
     BaseQuickAdapter<BookBean, QuickViewHolder>() {
+    // The parts of a card that can be redrawn on their own.
+    private enum class CardPart {
+        COVER,
+        LISTEN,
+        TITLE,
+        AUTHOR,
+        FAVORITE,
+        PRICE,
+        STATUS
+    }
+
+    // The values each card was last drawn from. The holders are held weakly, so an entry does not
+    // outlive its card.
+    private val drawnContent = WeakHashMap<QuickViewHolder, Map<CardPart, Any?>>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager =
@@ -44,7 +61,7 @@
         position: Int,
         item: BookBean?
     ) {
-        upDateItemBean(holder, item)
+        upDateItemBean(holder, item, changedOnly = false)
     }
 
     override fun onBindViewHolder(
@@ -53,19 +70,52 @@
         item: BookBean?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
-        upDateItemBean(holder, item)
+        // super is left out on purpose: its default is a full bind, which would load the cover again.
+        upDateItemBean(holder, item, changedOnly = payloads.isNotEmpty())
     }
 
     private fun upDateItemBean(
         holder: QuickViewHolder,
-        item: BookBean?
-    ) {
-        val binding = ItemHomeCommonBookBinding.bind(holder.itemView)
-        item?.let { bean ->
+        item: BookBean?,
+        changedOnly: Boolean
+    ) {
+        val bean = item ?: return
+        val content = contentOf(bean)
+        val drawn = drawnContent[holder]
+        // A holder without a record has never been drawn, so it gets every part.
+        val parts: Collection<CardPart> = if (changedOnly && drawn != null) {
+            content.keys.filter { content[it] != drawn[it] }
+        } else {
+            content.keys
+        }
+        if (parts.isEmpty()) return
+        drawParts(ItemHomeCommonBookBinding.bind(holder.itemView), bean, parts)
+        drawnContent[holder] = content
+    }
+
+    // Copies the values out of the bean, so that a change made on the same bean is still noticed.
+    private fun contentOf(bean: BookBean): Map<CardPart, Any?> = mapOf(
+        CardPart.COVER to bean.cover,
+        CardPart.LISTEN to bean.listen,
+        CardPart.TITLE to bean.title,
+        CardPart.AUTHOR to bean.author,
+        CardPart.FAVORITE to bean.isFavorite,
+        // Both values together choose the price badge.
+        CardPart.PRICE to listOf(bean.currentFree, bean.freeType),
+        CardPart.STATUS to bean.state
+    )
+
+    private fun drawParts(
+        binding: ItemHomeCommonBookBinding,
+        bean: BookBean,
+        parts: Collection<CardPart>
+    ) {
+        if (CardPart.COVER in parts) {
             bean.cover?.let {
                 binding.imBookCover.loadRoundImage(it, 12f)
             }
+        }
+        if (CardPart.LISTEN in parts) {
             // The listen value fills the listener_number format string, and the author likewise
             // fills str_anchor_name.
             binding.tvNum.text = String.format(
@@ -74,14 +124,22 @@
                 ),
                 bean.listen
             )
+        }
+        if (CardPart.TITLE in parts) {
             binding.tvBookName.text = bean.title
+        }
+        if (CardPart.AUTHOR in parts) {
             binding.tvAuthor.text =
                 String.format(
                     context.getString(R.string.str_anchor_name),
                     bean.author
                 )
+        }
+        if (CardPart.FAVORITE in parts) {
             // The favourite drawable is set as the view's background, not as its image source.
             binding.imCollect.setBackgroundResource(if (bean.isFavorite) R.drawable.ic_favorite else R.drawable.ic_collect)
+        }
+        if (CardPart.PRICE in parts) {
             // currentFree takes priority: when it is true the time-free badge is shown and
             // freeType is not consulted.
             if(bean.currentFree)
@@ -108,6 +166,8 @@
                     }
                 }
             }
+        }
+        if (CardPart.STATUS in parts) {
             // Status follows the same pattern: 1, 2 and 3 pick str_serialize, str_pause and
             // str_completed, and other values leave tvBookType unchanged.
             when (bean.state) {
